The task list crashes as a whole when a single task in it is awkward. If the same task turns up twice, in one group or in two, both rows hand the lazy list the same key, and Compose throws once both are on screen. A task that yields no key at all also brings the list down. One bad entry should not cost the user the entire screen. Every task in an expanded group should get its row, repeats included. Tasks that appear once should keep the keys they have today, so that row state still follows them when the order changes.

The task branch of invoke builds the content of a lazy list. Each group header is added under the key "h_" plus the group name. For a group that is not collapsed, scope.items adds one row per entry of list, and the key of each row is whatever keyMapper returns for that entry, forced to non-null with the !! operator. Nothing between keyMapper and the list checks that two rows have different keys.

That matters because a lazy list requires its keys to be unique across the whole list, not just within one items call. When two items with equal keys are composed in the same measure pass, Compose throws an IllegalArgumentException. The exception comes from layout, so it takes the screen down rather than spoiling one row. The same is true of the !! operator: a null from keyMapper becomes a NullPointerException as soon as the list asks for that key.

Take a group with three tasks for which keyMapper returns 7, 8 and 7. Under the present lines the list receives the keys 7, 8 and 7, and it fails once the first and third rows are visible together. With a long list it may even look fine until the user scrolls, which makes the fault hard to pin down. Under the new lines the keys are 7, 8 and "d_7_1", so all three rows can be composed together.

Now take two tasks for which keyMapper returns null. At present the first request for either key throws. With the new lines they receive "d_null_1" and "d_null_2". I do not know that such tasks occur in practice, but the comment beside keyMapper already admits that a null is fatal, and once I compute keys ahead of time I have to decide what a null means anyway.

The simplest alternative is to drop the key argument and let the list use positions. That removes the collision, but it also gives up what the existing comment asks for, namely that per-item state follows a task when tasks are reordered. Putting the group name in front of every row key is not enough either. It separates two groups from each other, yet it leaves a repeat inside one group exactly as broken, and it changes the key of every healthy row.

I also consider filtering out repeated tasks, and I decide against it. TaskGroupHeader receives the same list that TaskCardItem indexes by position, so a filtered copy would have to go to both of them or the header and the rows could disagree. Filtering would also hide an entry that the data really contains. Showing both rows is the more honest result, and it lets me leave the list itself untouched.

So I keep a set of used keys for one build of the content. A row takes its own key if that key is non-null and still free. Otherwise substituteKey builds a string from "d_", the original key and a counter, and raises the counter until the result is free. Because HashSet compares with equals and hashCode, it should agree with the list about which keys are the same. I choose strings for the substitutes because Android has to be able to store lazy list keys in a Bundle, and a custom key object would need extra work for that.

Header keys belong in the same set. A row key equal to a header key is unlikely, but the uniqueness rule covers both kinds of item. I therefore reserve the header keys of all groups before the loop starts, because otherwise a row in an early group could take the key of a header that comes later. Reserving a key for a group that ends up with no header does no harm. The header key is now needed in two places, so it moves into headerKey, and its value stays "h_" plus the name.

The order in which keys are claimed needs some care when groups fold. If I computed keys only for expanded groups, collapsing the first of two groups that share a task would hand the plain key to the row in the second group, and expanding it again would take that key away. Each switch would discard the state of that row. I therefore compute the row keys before the collapsed check, for every group that reaches this point, so that folding has no influence on keys.

One effect of that choice is that keyMapper runs over all tasks each time the content is built, instead of only when the list requests a key. This is one call and one set insertion per task, which is cheap for a list of this kind. A run of many repeats of one key makes substituteKey count up from 1 each time, so that case is quadratic, but I expect repeats to be rare. keyMapper is still created once per group, as before. It probably holds no state, but I have no reason to rely on that.

There is a limit I accept. If the first copy of a repeated task leaves the list, the remaining copy moves from its substitute key to the plain one and loses its row state once. Avoiding that would need an identity that the two copies do not have. For tasks whose keys are non-null, distinct and different from the header keys, the keys are exactly those that keyMapper returns today, so such lists keep their scroll and row state.

A test should build the content with a repeated task inside one group and with the same task in two groups, and check that every row is composed without an exception. It should also cover two tasks without a key, and assert that a list of ordinary tasks still yields the unmodified keys from keyMapper. A last case should collapse the first of two groups that share a task and check that the row in the second group keeps its key.

@@ -4,7 +4,8 @@
  * The staff branch ignores its argument, passes the first staff entry and three states to C5.o,
  * then clears the query. The task branch receives a LazyListScope and, for each task group in enum
  * order that has tasks, adds a keyed header and, unless that group is collapsed, one keyed row per
- * task.
+ * task. The keys handed to the list are all distinct, even when a task turns up more than once or
+ * has no key of its own.
  */
 package ru.lorlavel.app.ui.floor
 
@@ -21,7 +22,8 @@
 import ru.lorlavel.app.ui.tasks.TasksUiState
 
 // kind 0: keyboard "done" action picking the first matching staff member;
-// kind 1: grouped task list content with collapsible section headers.
+// kind 1: grouped task list content with collapsible section headers; no two items of the list,
+// headers included, share a key.
 class FloorSectionsLambda : (Any?) -> Unit {
     /**
      * Fixed by the constructor; invoke treats any value other than 0 as the task-list branch.
@@ -76,6 +78,45 @@
         extra = onTaskClick
     }
 
+    /**
+     * The h_ prefix plus the group name gives each header a stable key that differs per group.
+     */
+    private fun headerKey(group: TaskGroup): String = "h_" + group.name
+
+    /**
+     * Returns one key per task, in the order of the tasks, and adds each of them to usedKeys.
+     * A task keeps its own key unless that key is null or already taken; only then does it get a
+     * substitute.
+     */
+    private fun uniqueRowKeys(tasks: List<Task>, usedKeys: MutableSet<Any>): List<Any> {
+        // A fresh key mapper is made per group.
+        val keyMapper = SalaryValueMapper(10)
+        val rowKeys = ArrayList<Any>(tasks.size)
+        for (task in tasks) {
+            val ownKey = keyMapper(task)
+            if (ownKey != null && usedKeys.add(ownKey)) {
+                rowKeys.add(ownKey)
+            } else {
+                rowKeys.add(substituteKey(ownKey, usedKeys))
+            }
+        }
+        return rowKeys
+    }
+
+    /**
+     * Derives a free key from one that is null or taken, and adds it to usedKeys. The result is a
+     * string, because lazy list keys must be storable in a Bundle.
+     */
+    private fun substituteKey(ownKey: Any?, usedKeys: MutableSet<Any>): String {
+        var copy = 1
+        var candidate = "d_" + ownKey + "_" + copy
+        while (!usedKeys.add(candidate)) {
+            copy++
+            candidate = "d_" + ownKey + "_" + copy
+        }
+        return candidate
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?) {
         when (kind) {
@@ -96,6 +137,12 @@
             }
             else -> {
                 val scope = receiver as LazyListScope
+                // Header keys are reserved up front, so that no row of an earlier group can take
+                // the key of a header that comes later.
+                val usedKeys = HashSet<Any>()
+                for (group in TaskGroup.entries) {
+                    usedKeys.add(headerKey(group))
+                }
                 for (group in TaskGroup.entries) {
                     // A group that is absent from the map counts as empty, so it gets neither a
                     // header nor rows.
@@ -106,22 +153,22 @@
                         // time the list content is built.
                         val collapsed = (collapsedGroups.value as Set<*>).contains(group.name)
                         val preferences = primary as SharedPreferences
-                        // The h_ prefix plus the group name gives each header a stable key that
-                        // differs per group.
-                        scope.item(key = "h_" + group.name) {
+                        val tasks = list as List<Task>
+                        // Row keys are settled for a collapsed group too. Otherwise folding it
+                        // would change the key of a repeated task in a later group.
+                        val rowKeys = uniqueRowKeys(tasks, usedKeys)
+                        scope.item(key = headerKey(group)) {
                             TaskGroupHeader(group, list, collapsed, preferences, collapsedGroups)
                         }
                         if (!collapsed) {
                             val uiState = tertiary as TasksUiState
                             val onTaskClick = extra as Function1<*, *>
                             val onTaskChange = secondary as Function2<*, *, *>
-                            // A fresh key mapper is made per group; the !! below throws if it
-                            // yields null for any task when the list requests keys.
-                            val keyMapper = SalaryValueMapper(10)
-                            val row = TaskCardItem(list as List<Task>, onTaskChange as (Task, Boolean) -> Unit, uiState, onTaskClick as (Task) -> Unit)
+                            val row = TaskCardItem(tasks, onTaskChange as (Task, Boolean) -> Unit, uiState, onTaskClick as (Task) -> Unit)
                             // Keying rows by task rather than position lets the lazy list keep
-                            // per-item state when tasks are reordered.
-                            scope.items(list.size, key = { keyMapper(list[it])!! }) { row(this, it) }
+                            // per-item state when tasks are reordered. Only repeated tasks and
+                            // tasks without a key use a substitute.
+                            scope.items(tasks.size, key = { rowKeys[it] }) { row(this, it) }
                         }
                     }
                 }
